A deck cannot answer whether it still holds a given card, and there is no way to pull one chosen card out of it. Callers have to walk the iterator, compare each card, and remove through that same iterator. A private `present` field is declared for this kind of bookkeeping, but no constructor or method ever updates it. The deck should offer `contains(Card)` and `take(Card)`, where `take` removes the topmost copy of a card and reports whether one was found. Every existing operation must keep its current behaviour, including order, duplicates, exceptions and `toString`.

The deck keeps its cards in `content`, a linked list of `NumTagged<Card>` boxes with the top of the pile at index 0. Next to it sits `private Set<Card> present = new HashSet<Card>()`. That set is never written to. The array constructor builds its own local set to reject duplicates, and `putBelow`, `putOnTop`, `takeOnTop`, the iterator's `remove` and `clone` all work on `content` alone. The field looks like the start of a membership index that was never finished. Meanwhile the class has no membership query and no way to remove a specific card.

That gap matters for this class in particular. The game is built around guessing and revealing cards, so "is this card still in the pile?" and "pull this card out" are natural operations. Today a caller has to write a loop over `iterator()`, compare each card with `equals` and call `remove()` on the iterator. That works, but every caller repeats it, and nothing in the deck itself knows what it holds.

I plan to finish the index and expose it through two public methods. `contains(Card)` answers in constant time. `take(Card)` removes the first matching card counting from the top and returns `true`, or returns `false` and changes nothing when no copy is there. I choose "first from the top" because index 0 is the top and `takeOnTop` already treats that end as the one you draw from.

The main design question is the shape of the index. A plain `Set<Card>` would be correct only if a deck never held two equal cards. The array constructor rejects duplicates, but `putBelow` and `putOnTop` accept any card. Nothing stops a caller from putting a card on top of a deck that already has it. The game draws a card and puts it back below, and a test puts a five of spades on top of an existing deck, so I cannot assume distinctness without changing behaviour. A set would then lose track: take one of two equal cards, drop it from the set, and `contains` would wrongly report `false` while a copy remains. So the field becomes a count per card, a `Map<Card, Integer>` backed by a `HashMap`. A card is present exactly when it has an entry, and the entry disappears when its count would reach zero. That needs two new imports, `HashMap` and `Map`. `Set` and `HashSet` stay, because the array constructor still uses them for its duplicate check.

I considered a simpler route: drop the field and implement `contains` as a linear scan of `content`. It would be correct with duplicates and need no bookkeeping. But it leaves a dead field in place, and it makes `contains` cost the whole pile each time. A caller checking many cards, for instance each card of a hand against the pile, would pay that cost repeatedly. I also rejected making `putBelow` and `putOnTop` throw on duplicates to keep a plain set. That would change what existing callers get for inputs they pass today.

The count only stays correct if every path that changes `content` goes through two small private helpers. `track` increments the count for a card. `untrack` decrements it and removes the entry at one. `putBelow` and `putOnTop` call `track` after adding the box. `takeOnTop` keeps the value it removes, calls `untrack` and returns that value. On an empty deck `content.remove(0)` still throws `IndexOutOfBoundsException` before any bookkeeping, so the documented behaviour stays the same.

Two constructors bypass `putBelow` and add boxes straight to `content`: the per-suit one and the single-suit one. I route both through `putBelow`. That is the same operation, a new `NumTagged` appended at the tail, so order and tags are unchanged and the count gets filled in. The `Deck(int)` constructor also reassigns `content` to a fresh list first. That is harmless, since `present` is empty at that point as well. The array constructor already calls `putBelow`, so it needs nothing.

The iterator's `remove` is the subtle path. `DeckIterator` delegates to the underlying list iterator, which knows the box it last returned. The wrapper does not know the card. I record the card in `next()` and untrack it after `iterator.remove()` succeeds. If `remove` is called twice, or before any `next`, the underlying iterator throws `IllegalStateException` before the untrack line runs, so the count is never decremented by mistake. If `next()` throws because the list is exhausted, the recorded card keeps its old value. Any later `remove` is still governed by the underlying iterator's own state.

`clone` builds a new `Deck` and appends the same boxes to its list. The copy must start with the same counts. Since values are immutable `Integer`s, a `putAll` from this deck's map into the new one is enough and keeps the two independent. Taking from the copy afterwards does not touch the original's counts. This matches the lists, which are separate even though the boxes are shared. The existing comment about shared tags stays true.

`shuffle` only reorders and retags, so membership does not change and it needs no bookkeeping. `elements` returns a fresh list, so clearing it touches neither `content` nor the counts. `toString` and `count` keep reading `content` as before.

`take` first asks the map and returns `false` at once when the card is absent. Otherwise it walks `content` with an explicit iterator, removes the first box whose value `equals` the argument, untracks that value and returns `true`. A `null` argument is simply not in the map, so `take(null)` and `contains(null)` both return `false` rather than throwing. Both methods depend on `Card` having consistent `equals` and `hashCode`. That is probably already the case, since the array constructor and a test both put cards in a `HashSet` and rely on it.

Take a deck built from two trefle cards, ranks 2 and 3, which probably prints as "[2 de trefle, 3 de trefle]". Today, the only way to learn whether the 3 is inside is to iterate, and `present` stays empty throughout. With the change, `contains` on the 3 gives `true`. `take` on it gives `true` and leaves a count of 1 and the text "[2 de trefle]". A second `take` on the 3 gives `false` and the count stays 1. Then `takeOnTop` returns the 2, and `contains` on the 2 now gives `false`.

For duplicates, `putOnTop` a card already at the bottom of the deck. The count for that card becomes 2 and the list grows by one. `take` on it removes the new top copy, because the scan starts at index 0. `contains` is still `true`, because the bottom copy remains, and a second `take` removes that one too.

A test should pin down each mutation path against `contains`: the three constructors, `putBelow`, `putOnTop`, `takeOnTop`, iterator removal (including a second `remove` throwing without corrupting the count), and `take` on present and absent cards. It should also check duplicates, where `contains` stays `true` until the last copy is gone, and `clone`, where taking from the copy leaves `contains` on the original unaffected.

@@ -1,8 +1,10 @@
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -11,7 +13,9 @@
  */
 public class Deck implements Iterable<Card>, Cloneable {
   private LinkedList<NumTagged<Card>> content = new LinkedList<NumTagged<Card>>();
-  private Set<Card> present = new HashSet<Card>();
+  // Number of copies of each card in content, kept in step with every change made to content.
+  // A card is present exactly when it has an entry here.
+  private Map<Card, Integer> present = new HashMap<Card, Integer>();
 
   /**
    * Construit un deck vide.
@@ -29,7 +33,7 @@
     content = new LinkedList<NumTagged<Card>>();
     for (Suit s : Suit.values())
       for (int i=1; i<=cardsPerSuit; i++)
-	content.add(new NumTagged<Card>(new Card(i,s)));
+	putBelow(new Card(i,s));
   }
   
   /** 
@@ -38,7 +42,7 @@
    */
   public Deck(Suit s, int cards) {
     for (int i=1; i<=cards; i++)
-      content.add(new NumTagged<Card>(new Card(i,s)));
+      putBelow(new Card(i,s));
   }
 
   /** 
@@ -90,12 +94,18 @@
     public boolean hasNext() {
       return iterator.hasNext();
     }    
+    // Derniere carte rendue par next(), pour tenir le compte a jour dans remove()
+    private Card last;
+
     public Card next() {
-      return iterator.next().getValue(); // Juste filtrer et extraire
+      last = iterator.next().getValue(); // Juste filtrer et extraire
+      return last;
     }
     public void remove() {
-      // Removing through the iterator takes the card out of the deck itself.
+      // Removing through the iterator takes the card out of the deck itself. If the underlying
+      // iterator refuses (no next, or removed twice), it throws before the count is touched.
       iterator.remove();
+      untrack(last);
     }
   }
   
@@ -117,7 +127,9 @@
    */
   public Card takeOnTop() {
     // Throws IndexOutOfBoundsException on an empty deck.
-    return content.remove(0).getValue();
+    Card card = content.remove(0).getValue();
+    untrack(card);
+    return card;
   }
 
   /**
@@ -127,6 +139,7 @@
     // A new box gets tag 0 until the next shuffle.
     NumTagged<Card> ncard = new NumTagged<Card>(card);
     content.add(ncard);    
+    track(card);
   }
 
   /**
@@ -135,6 +148,49 @@
   public void putOnTop(Card card) {
     NumTagged<Card> ncard = new NumTagged<Card>(card);
     content.addFirst(ncard);    
+    track(card);
+  }
+
+  /**
+   * Indique si le deck contient au moins un exemplaire de la carte donnee.
+   */
+  public boolean contains(Card card) {
+    return present.containsKey(card);
+  }
+
+  /**
+   * Retire du deck le premier exemplaire de la carte donnee, en partant du dessus.
+   * Retourne false, sans rien changer, si la carte n'est pas dans le deck.
+   */
+  public boolean take(Card card) {
+    if (!contains(card))
+      return false;
+    for (Iterator<NumTagged<Card>> it=content.iterator(); it.hasNext();) {
+      Card c = it.next().getValue();
+      if (c.equals(card)) {
+	it.remove();
+	untrack(c);
+	return true;
+      }
+    }
+    return false;
+  }
+
+  // Compte un exemplaire de plus de la carte
+  private void track(Card card) {
+    Integer n = present.get(card);
+    present.put(card, n == null ? 1 : n + 1);
+  }
+
+  // Compte un exemplaire de moins de la carte, et l'oublie au dernier
+  private void untrack(Card card) {
+    Integer n = present.get(card);
+    if (n == null)
+      return;
+    if (n <= 1)
+      present.remove(card);
+    else
+      present.put(card, n - 1);
   }
 
   /**
@@ -146,6 +202,8 @@
     // only its own list.
     for (NumTagged<Card> ncard : content)
       deck.content.add(ncard);
+    // The copy starts with the same counts, then keeps its own.
+    deck.present.putAll(present);
     return deck;
   }
 
